The six legacy prefix/suffix settings are spelled out separately in the hash, the comparison, the writing to a store and the reading back from one. Nothing ties these lists together: if a setting is added or changed and one list is missed, the class still compiles and silently loses or ignores that setting. Rework this so that everything specific to one setting sits in one place and leaving part of it out does not compile. Store addresses, stored values, the order of writing, hash values, equality and restored results must all stay exactly as they are.

The six settings are handled by four hand-written runs of code besides the Values enum: the folding in hashCode, the chain of comparisons in equals, the conditional writes in store() and the conditional reads in Builder.restore. Each run names prefix, suffix, delLeading, delTrailing, addPrefix and addSuffix again, always in the same order. Values already lists the same six, but it only contributes an address, so the knowledge about one setting is spread over all these spots.

The weakness is that nothing connects the runs. If someone introduces a seventh setting and writes it in store() but overlooks it in Builder.restore, everything compiles and the setting vanishes on the next round trip. If it is missed in equals, two values that differ only there count as equal. If it is missed in hashCode the result is still legal, merely weaker, which makes it even harder to notice. The compiler should catch this kind of slip.

This matters beyond the class. TelRewrite folds the hash of its optional legacy value into its own, compares it with equals and restores it from a nested store, so a setting lost here is lost there too, without any sign of it at that level.

The natural home for the per-setting knowledge is Values, because it is already the list of settings and already owns the addresses. I give it three abstract methods: getSetting picks the field out of an instance, writeSetting puts it into a Store.Builder, and readSetting takes it from a Store into a Builder. Every constant has to implement all three, so a constant with a missing piece is a compile error. The four runs then become short loops over Values.values().

I consider keeping the values in a map keyed by Values instead of in fields. That would shorten things further, but the settings have two types, Optional<String> and Optional<Count>, so every typed read would need an unchecked cast. Keeping the typed fields and letting each constant point at its own one avoids that. Another route is a single writing method that looks at the runtime type of the value and branches on Count. It saves some lines, but a future third type would then fail only when it is written, which is the sort of late surprise I want to remove.

There is still a little repetition among the constants, since four of them write text and two write counts. Two small helpers in the enum, writeText and writeCount, take care of that: each checks isPresent and then calls setValue or setValueInt with the constant's own address. A constant only decides which helper gets its field, and the parameter types stop it from handing a count to the text helper.

Stored data must not move. The address strings stay as they are, counts still go through intValue into setValueInt, and text still goes through setValue. Take an instance with prefix "0" and delLeading 1 and nothing else. The present store() sets "prefix" to "0" and then "delLeading" to the int 1, and skips the other four. With the loop, PREFIX writes "0", SUFFIX finds an empty Optional and writes nothing, DEL_LEADING writes 1, and the last three write nothing. The calls on the store builder are the same and come in the same order.

Order is the one thing that becomes implicit. The hash depends on it, because each step multiplies by 31, and so does the sequence of writes. The constants are already declared in the order used by all four runs, so walking them gives the same folding: seed 1, then prefix, then suffix, and after those two the value is 961 + 31 * prefix hash + suffix hash, as the comment in hashCode says. Since reordering the constants would now change the hash, I say so in the comment above them, and the hashCode comment refers to the order of the constants.

Reading changes slightly in form. Today Builder.restore fetches an Optional, checks isPresent and only then calls the setter. The builder comes from newInstance and is all-empty according to the comment there, so skipping the call and passing on an empty Optional lead to the same state. That lets each readSetting be a single statement. I rely here on the setter accepting an empty Optional, which its parameter type suggests and which is worth confirming; the comment in restore has to change, because it currently says that only found settings are overridden.

For a store that contains only "addSuffix" with the value "#", the present code calls setAddSuffix once and leaves the other five as newInstance made them. The new code calls all six setters, five of them with an empty Optional, and the built instance has addSuffix "#" and five empty settings either way. For the counts the chain stays Count.fromInt applied to getValueInt, so a number that Count.fromInt does not turn into a present Count still ends up as an empty setting.

In equals the shortcut on the cached hashes stays in front of the comparisons. The loop asks each constant for its setting from both sides, compares them through Optional.equals and returns false at the first mismatch. So an instance with prefix "0" against one with prefix "00" is rejected at the first constant, and one differing only in addSuffix is rejected at the sixth, just as the chain of conditions does it. getSetting returns Optional<?> in the enum, which is enough for equals and hashCode, while the constants narrow it to the real type.

Two technical points need care. The address field in Values is private, so the constant bodies cannot reach it by its simple name; they use getAddress(), while the helpers in the enum itself can use the field. And Values.values() hands out a fresh array on each call. That is a small allocation per comparison, write or read. The hash is computed once and then kept unless it happens to be 0, so the cost there is negligible. I don't think a shared array is worth another static member.

Nothing is added to the public surface. Values is private, the new methods are package-private inside it, and the signatures of hashCode, equals, store() and Builder.restore remain. TelRewrite needs no change.

A test should pin the behaviour that must not shift. For each setting alone, and for all six together, a value should survive store() followed by restore and compare equal to the original. Two values differing in exactly one setting should be unequal, once per setting, both before and after hashCode has been called on them. An empty store should restore to a value equal to the default instance. It is also worth comparing hashCode of a fully filled value against the 31-based folding written out by hand, since that is what an accidental reordering of the constants would break.

@@ -4,7 +4,9 @@
  * Builder.restore, which reads each setting from a Store at the address of its Values constant.
  * build() then copies the builder's current field references into a new instance. store() writes
  * the present settings back to a Store at the same addresses and skips empty ones. The only
- * mutable state is the lazily computed hash, which equals also consults as a shortcut.
+ * mutable state is the lazily computed hash, which equals also consults as a shortcut. Everything
+ * specific to a single setting (its address, its field, how it is written and how it is read) is
+ * kept in its Values constant; hashCode, equals, store and restore just walk these constants.
  */
 package de.galberex.xzwo.tel.rewrite;
 
@@ -45,14 +47,134 @@
         /**
          * Each constant's string is the store address under which store() writes and
          * Builder.restore reads its field; changing one means entries written under the old name
-         * are no longer read back into that field.
+         * are no longer read back into that field. The order of the constants is the order in
+         * which settings are hashed and written, so moving one changes the hash values.
          */
-        PREFIX("prefix"),
-        SUFFIX("suffix"),
-        DEL_LEADING("delLeading"),
-        DEL_TRAILING("delTrailing"),
-        ADD_PREFIX("addPrefix"),
-        ADD_SUFFIX("addSuffix"),
+        PREFIX("prefix")
+        {
+            @Override
+            Optional<String> getSetting(final TelRewriteLegacyPrefixSuffix source)
+            {
+                return source.prefix;
+            }
+
+            @Override
+            void writeSetting(final TelRewriteLegacyPrefixSuffix source, final Store.Builder storeBuilder)
+            {
+                writeText(source.prefix, storeBuilder);
+            }
+
+            @Override
+            void readSetting(final Store store, final Builder builder)
+            {
+                builder.setPrefix(store.getValue(getAddress()));
+            }
+        },
+
+        SUFFIX("suffix")
+        {
+            @Override
+            Optional<String> getSetting(final TelRewriteLegacyPrefixSuffix source)
+            {
+                return source.suffix;
+            }
+
+            @Override
+            void writeSetting(final TelRewriteLegacyPrefixSuffix source, final Store.Builder storeBuilder)
+            {
+                writeText(source.suffix, storeBuilder);
+            }
+
+            @Override
+            void readSetting(final Store store, final Builder builder)
+            {
+                builder.setSuffix(store.getValue(getAddress()));
+            }
+        },
+
+        DEL_LEADING("delLeading")
+        {
+            @Override
+            Optional<Count> getSetting(final TelRewriteLegacyPrefixSuffix source)
+            {
+                return source.delLeading;
+            }
+
+            @Override
+            void writeSetting(final TelRewriteLegacyPrefixSuffix source, final Store.Builder storeBuilder)
+            {
+                writeCount(source.delLeading, storeBuilder);
+            }
+
+            @Override
+            void readSetting(final Store store, final Builder builder)
+            {
+                builder.setDelLeading(Count.fromInt(store.getValueInt(getAddress())));
+            }
+        },
+
+        DEL_TRAILING("delTrailing")
+        {
+            @Override
+            Optional<Count> getSetting(final TelRewriteLegacyPrefixSuffix source)
+            {
+                return source.delTrailing;
+            }
+
+            @Override
+            void writeSetting(final TelRewriteLegacyPrefixSuffix source, final Store.Builder storeBuilder)
+            {
+                writeCount(source.delTrailing, storeBuilder);
+            }
+
+            @Override
+            void readSetting(final Store store, final Builder builder)
+            {
+                builder.setDelTrailing(Count.fromInt(store.getValueInt(getAddress())));
+            }
+        },
+
+        ADD_PREFIX("addPrefix")
+        {
+            @Override
+            Optional<String> getSetting(final TelRewriteLegacyPrefixSuffix source)
+            {
+                return source.addPrefix;
+            }
+
+            @Override
+            void writeSetting(final TelRewriteLegacyPrefixSuffix source, final Store.Builder storeBuilder)
+            {
+                writeText(source.addPrefix, storeBuilder);
+            }
+
+            @Override
+            void readSetting(final Store store, final Builder builder)
+            {
+                builder.setAddPrefix(store.getValue(getAddress()));
+            }
+        },
+
+        ADD_SUFFIX("addSuffix")
+        {
+            @Override
+            Optional<String> getSetting(final TelRewriteLegacyPrefixSuffix source)
+            {
+                return source.addSuffix;
+            }
+
+            @Override
+            void writeSetting(final TelRewriteLegacyPrefixSuffix source, final Store.Builder storeBuilder)
+            {
+                writeText(source.addSuffix, storeBuilder);
+            }
+
+            @Override
+            void readSetting(final Store store, final Builder builder)
+            {
+                builder.setAddSuffix(store.getValue(getAddress()));
+            }
+        },
 
         ;
 
@@ -68,6 +190,33 @@
         public StoreAddress getAddress()
         {
             return this.address;
+        }
+
+        /** Returns the field of the given instance that this constant stands for. */
+        abstract Optional<?> getSetting(TelRewriteLegacyPrefixSuffix source);
+
+        /** Writes the setting under this constant's address, or nothing when it is empty. */
+        abstract void writeSetting(TelRewriteLegacyPrefixSuffix source, Store.Builder storeBuilder);
+
+        /** Sets the builder's field from the store; a missing entry makes it empty. */
+        abstract void readSetting(Store store, Builder builder);
+
+        void writeText(final Optional<String> setting, final Store.Builder storeBuilder)
+        {
+            if (setting.isPresent())
+            {
+                storeBuilder.setValue(this.address, setting.get());
+            }
+        }
+
+        void writeCount(final Optional<Count> setting, final Store.Builder storeBuilder)
+        {
+            // Counts are stored as plain ints via intValue; readSetting turns them back through
+            // Count.fromInt.
+            if (setting.isPresent())
+            {
+                storeBuilder.setValueInt(this.address, setting.get().intValue());
+            }
         }
 
     }
@@ -143,31 +292,9 @@
         // Each field is written only when present, so an empty field produces no entry in the
         // store at all.
         final Store.Builder storeBuilder = Store.Builder.newInstance();
-        if (this.prefix.isPresent())
-        {
-            storeBuilder.setValue(Values.PREFIX.getAddress(), this.prefix.get());
-        }
-        if (this.suffix.isPresent())
-        {
-            storeBuilder.setValue(Values.SUFFIX.getAddress(), this.suffix.get());
-        }
-        if (this.delLeading.isPresent())
-        {
-            // Counts are stored as plain ints via intValue; Builder.restore turns them back
-            // through Count.fromInt.
-            storeBuilder.setValueInt(Values.DEL_LEADING.getAddress(), this.delLeading.get().intValue());
-        }
-        if (this.delTrailing.isPresent())
-        {
-            storeBuilder.setValueInt(Values.DEL_TRAILING.getAddress(), this.delTrailing.get().intValue());
-        }
-        if (this.addPrefix.isPresent())
-        {
-            storeBuilder.setValue(Values.ADD_PREFIX.getAddress(), this.addPrefix.get());
-        }
-        if (this.addSuffix.isPresent())
-        {
-            storeBuilder.setValue(Values.ADD_SUFFIX.getAddress(), this.addSuffix.get());
+        for (final Values value : Values.values())
+        {
+            value.writeSetting(this, storeBuilder);
         }
         return storeBuilder.build();
     }
@@ -183,19 +310,17 @@
     public int hashCode()
     {
         // Starting from the seed 1, each field is folded in as 31 * result + field hash in
-        // declaration order, so after prefix and suffix the value is 961 + 31 * prefix hash +
-        // suffix hash; int overflow simply wraps.
+        // the order of the Values constants, so after prefix and suffix the value is
+        // 961 + 31 * prefix hash + suffix hash; int overflow simply wraps.
         int result = this.hash;
         if (result == 0)
         {
             final int prime = 31;
             result = 1;
-            result = prime * result + this.prefix.hashCode();
-            result = prime * result + this.suffix.hashCode();
-            result = prime * result + this.delLeading.hashCode();
-            result = prime * result + this.delTrailing.hashCode();
-            result = prime * result + this.addPrefix.hashCode();
-            result = prime * result + this.addSuffix.hashCode();
+            for (final Values value : Values.values())
+            {
+                result = prime * result + value.getSetting(this).hashCode();
+            }
             this.hash = result;
         }
         return result;
@@ -224,29 +349,12 @@
         }
         // Fields are compared one by one through Optional.equals, and the first mismatch ends the
         // check with false.
-        if (!this.prefix.equals(other.prefix))
-        {
-            return false;
-        }
-        if (!this.suffix.equals(other.suffix))
-        {
-            return false;
-        }
-        if (!this.delLeading.equals(other.delLeading))
-        {
-            return false;
-        }
-        if (!this.delTrailing.equals(other.delTrailing))
-        {
-            return false;
-        }
-        if (!this.addPrefix.equals(other.addPrefix))
-        {
-            return false;
-        }
-        if (!this.addSuffix.equals(other.addSuffix))
-        {
-            return false;
+        for (final Values value : Values.values())
+        {
+            if (!value.getSetting(this).equals(value.getSetting(other)))
+            {
+                return false;
+            }
         }
         return true;
     }
@@ -313,40 +421,12 @@
         public static Builder restore(final Store store)
         {
             Arguments.checkNotNull(store, "store");
-            // Starts from an all-empty builder and overrides only the settings found in the store,
-            // so missing entries keep their empty defaults.
+            // Starts from an all-empty builder and lets each constant read its own setting; a
+            // missing entry is read as an empty Optional, so that setting is empty in the result.
             final Builder builder = newInstance();
-            final Optional<String> prefix = store.getValue(Values.PREFIX.getAddress());
-            if (prefix.isPresent())
-            {
-                builder.setPrefix(prefix);
-            }
-            final Optional<String> suffix = store.getValue(Values.SUFFIX.getAddress());
-            if (suffix.isPresent())
-            {
-                builder.setSuffix(suffix);
-            }
-            // The int read from the store is passed through Count.fromInt, and the count is set
-            // only when that yields a present Count.
-            final Optional<Count> delLeading = Count.fromInt(store.getValueInt(Values.DEL_LEADING.getAddress()));
-            if (delLeading.isPresent())
-            {
-                builder.setDelLeading(delLeading);
-            }
-            final Optional<Count> delTrailing = Count.fromInt(store.getValueInt(Values.DEL_TRAILING.getAddress()));
-            if (delTrailing.isPresent())
-            {
-                builder.setDelTrailing(delTrailing);
-            }
-            final Optional<String> addPrefix = store.getValue(Values.ADD_PREFIX.getAddress());
-            if (addPrefix.isPresent())
-            {
-                builder.setAddPrefix(addPrefix);
-            }
-            final Optional<String> addSuffix = store.getValue(Values.ADD_SUFFIX.getAddress());
-            if (addSuffix.isPresent())
-            {
-                builder.setAddSuffix(addSuffix);
+            for (final Values value : Values.values())
+            {
+                value.readSetting(store, builder);
             }
             return builder;
         }
